The account component memoizes the three view providers, so the first view it fetches is kept for the component's whole lifetime. A second screen injected through the same component gets a presenter wired to the first screen's view, and the component keeps a live reference to that view. Each injection should use the view the ViewModule supplies at that moment. The shared UserModel should stay as it is.

In initialize, sessionViewProvider, userViewProvider and loginViewProvider are all wrapped in DoubleCheck.provider. DoubleCheck calls the factory on the first get and returns that same object on every later get. passwordPresenter, loginPresenter and profilePresenter call these providers on each injection, so the presenter is new each time but the view is not. The comment on passwordPresenter states this outright: both password screens get different presenters but the same UserView, "because userViewProvider is memoized". A view is tied to one screen, so this is the wrong lifetime. The model side is different. One UserModel per component is reasonable, because it wraps the ApiService and holds no screen.

The fix is to assign the three view factories directly, without DoubleCheck. SessionViewFactory.create, UserViewFactory.create and LoginViewFactory.create already produce providers, since DoubleCheck.provider accepts them, so the fields keep their types. Every get then goes back to the ViewModule. I considered keeping DoubleCheck and swapping in a new provider per inject call. That would be more bookkeeping for the same result, and it would still tie a view to the component between injections. I also considered unwrapping modelProvider, but that one wraps the contract presenter built over the UserModel. Sharing it matches the component's documented design, and changing it would change more than this problem needs.

Here is an example. One component injects UpdateLoginPasswordActivity and then ForgetLoginPasswordActivity. Today the first passwordPresenter call fetches view V1, and the second call gets V1 back from DoubleCheck, so the forget screen's presenter talks to the update screen's view. With the direct factories, the second call asks the ViewModule again and gets whatever it supplies then. If the module is pointing at a second view V2, the presenter gets V2. If the module probably just returns one fixed view object, the result equals today's, so the change cannot make a single-screen component worse. In both cases, loginModelProvider and modelProvider still return the same instances across both injections.

The comment in initialize about DoubleCheck creating values lazily stays true for the two model providers. I add a short note explaining why the view providers are left bare, so nobody wraps them again for symmetry. The class header says the three view providers are single per component and that views are shared by every screen. Both claims become false, so I rewrite that paragraph. I also rewrite the passwordPresenter comment, which names the memoized UserView. The Builder, the public inject methods and ModelProvider stay untouched, so callers that do AccountComponentImpl.builder() compile and behave as before.

A test should build the component with a ViewModule stub whose view factory returns a distinct object on each call. It should inject both password activities and assert that the two presenters hold different UserView instances. It should also assert that the UserModel is the same object across both injections, and that LoginActivity and MyProfileActivity likewise receive a freshly fetched view on each inject.

@@ -2,10 +2,11 @@
  * Wires the account presenters. A Builder collects an AppComponent and a ViewModule, then
  * initialize chains them into memoizing providers. ModelProvider pulls the ApiService from the
  * AppComponent, which feeds one UserModel, which the ViewModule turns into one contract presenter.
- * The three view providers are likewise single per component. Each inject call builds a new
- * presenter from these shared pieces and hands it to PresenterBinder for the activity. Presenters
- * are therefore new per injection, while the model and views they receive are shared by every
- * screen injected through the same component.
+ * The three view providers are not memoized: each inject call asks the ViewModule for its view
+ * afresh, builds a new presenter from that view and the shared model, and hands it to
+ * PresenterBinder for the activity. Presenters and their views are therefore resolved per
+ * injection, while the model they receive is shared by every screen injected through the same
+ * component.
  */
 package com.dalverio.android.safetypass.di.component;
 
@@ -82,9 +83,12 @@
     this.loginModelProvider = DoubleCheck.provider(UserModelFactory.create(modelSource));
     this.modelProvider =
         DoubleCheck.provider(ViewBindFactory.create(builder.viewModule, loginModelProvider));
-    this.sessionViewProvider = DoubleCheck.provider(SessionViewFactory.create(builder.viewModule));
-    this.userViewProvider = DoubleCheck.provider(UserViewFactory.create(builder.viewModule));
-    this.loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(builder.viewModule));
+    // Views belong to a single screen, so they are deliberately not wrapped in DoubleCheck:
+    // memoizing them would hand a later screen the view fetched for the first one and keep that
+    // view alive for the component's whole lifetime.
+    this.sessionViewProvider = SessionViewFactory.create(builder.viewModule);
+    this.userViewProvider = UserViewFactory.create(builder.viewModule);
+    this.loginViewProvider = LoginViewFactory.create(builder.viewModule);
   }
 
   /**
@@ -119,7 +123,8 @@
 
   /**
    * Both password screens come through here. Injected through one component, they get different
-   * presenters but the same UserView, because userViewProvider is memoized.
+   * presenters, and each presenter gets the UserView the ViewModule supplies at that injection
+   * rather than the view fetched for the first one, because userViewProvider is not memoized.
    */
   private PasswordPresenter passwordPresenter() {
     return PasswordPresenterFactory.newInstance(
